Single-user entries and group entries in the conversation info response each carry their own identical copy of the header image, the group icon and the tag list, with the same getters and setters written out twice. Any change to one of these has to be repeated in the other, and nothing ties the two together. Keep these shared properties in one place, so that each entry type holds only its own id and name. Property names, accessor signatures and null behaviour must stay as they are for both entry types, because the payload and existing callers depend on them.

SingleBean and GroupBean both extend BaseModel directly, and both declare header_img, group_vicon and group_taglist as private fields. Each of those fields has a plain getter that returns the field and a plain setter that assigns it. I compare the two sets and they match in type, name and body; only the order of the fields differs. What really separates the two classes is the identity pair: admin_id and truename on one side, group_id and group_name on the other.

The GroupBean comment already says as much, stating that it shares those three fields with SingleBean. At present that is only a statement in prose. If someone changes the type of group_taglist in one class, or gives one header_img getter a fallback, the other class keeps compiling and drifts away without any signal. The sharing should be something the compiler knows about.

The natural fix is a parent for the two entry types that owns the three fields and their accessors. I call it EntryBean, let it extend BaseModel, and let both beans extend it. Since it sits between them and BaseModel, each bean is still a BaseModel, and any code that passes an entry as one keeps working. I make it abstract because a bare entry with no id and no name has no meaning in either list.

The code suggests a shorter route, which is to have GroupBean extend SingleBean, since the comment describes one in terms of the other. I reject that. A group would then inherit getAdmin_id and getTruename, which would answer an empty string for something a group does not have, and a GroupBean could be added to single_list without complaint. A neutral parent avoids both problems and keeps the two lists in Data strictly typed.

I also consider holding the three values in a separate object inside each bean. That would change the shape of the payload: header_img would move one level down, and the names the server sends would no longer line up with the entry. Inheritance keeps the properties flat on the entry, so I prefer it here even though composition is often the safer choice.

The payload is the part that deserves care. IMHttpBiz has getConversationInfo return an Observable of ConversationInfoData, and IMClient consumes it in a doOnNext, so instances are probably filled by a JSON library through reflection. The common ones, whether they work on fields or on setters, also look at superclasses, so header_img, group_vicon and group_taglist should still bind when declared one level up. No field name may exist in both parent and child, because some libraries reject such duplicates; that is why the private fields have to leave both beans completely. I make the parent public, so that reflective access to its accessors does not run into a less visible declaring class.

One more thing has to be checked outside this class: whether BaseModel is Serializable and whether any entry is written to disk with Java's own serialization. Moving fields to a parent changes that form. For a response model it is probably not done, and JSON text is not affected by it, but a quick search for such use is worthwhile before merging.

Behaviour for callers stays put. Take a GroupBean on which setHeader_img("a.png") and setGroup_name(null) are called. Under the present lines getHeader_img gives "a.png", getGroup_name gives "" and getGroup_taglist gives null, as nothing has set it. With the shared parent the first and third calls resolve to the inherited methods and give "a.png" and null again, while getGroup_name is still GroupBean's own and gives "". A SingleBean given setTruename(null) likewise keeps storing an empty string, because that setter stays where it is. The null-to-empty rule belongs to the ids and names only, and I deliberately do not extend it to the shared properties.

A few comments need attention. The one on getGroup_taglist contrasts it with "the id and name getters", which made sense while those sat in the same class; in the parent it has to say that they belong to the entry types. The header comment describes the image fields and tag lists as returned as stored, which remains true, and I add where they now come from. The GroupBean comment about sharing with SingleBean is still accurate, so I leave it alone.

A test should pin down the binding more than the accessors. It should parse a payload with one group and one single entry through the same converter the HTTP layer uses, with header_img, group_vicon and group_taglist filled on both, and assert that each value arrives. A second case with those keys absent should assert null for all three and an empty string for the id and name, which fixes the difference between the two kinds of property.

@@ -3,7 +3,7 @@
  * entries and a list of single-user entries, and each entry is a plain bean with getters and
  * setters. The admin_id, truename, group_id and group_name fields turn null into an empty string
  * on both set and get, so readers of those four never receive null. The image fields and tag lists
- * are returned as stored and may be null.
+ * are returned as stored and may be null; both entry types inherit them from EntryBean.
  */
 package com.calneto.imsdk.model.data;
 
@@ -21,19 +21,9 @@
     /**
      * Entry type held in Data's single_list.
      */
-    public static class SingleBean extends BaseModel{
-        private String header_img;
+    public static class SingleBean extends EntryBean{
         private String admin_id;
         private String truename;
-        private String group_vicon;
-        private ArrayList<InfoTagList> group_taglist;
-        public String getHeader_img() {
-            return header_img;
-        }
-
-        public void setHeader_img(String header_img) {
-            this.header_img = header_img;
-        }
 
         /**
          * Null maps to an empty string here and in the setter, so an id comparison such as equals
@@ -54,6 +44,23 @@
         public void setTruename(String truename) {
             this.truename = truename == null ? "":truename;
         }
+    }
+    /**
+     * Common part of SingleBean and GroupBean: the image fields and the tag list. The id and name
+     * differ between the two and stay in the entry types themselves.
+     */
+    public abstract static class EntryBean extends BaseModel{
+        private String header_img;
+        private String group_vicon;
+        private ArrayList<InfoTagList> group_taglist;
+
+        public String getHeader_img() {
+            return header_img;
+        }
+
+        public void setHeader_img(String header_img) {
+            this.header_img = header_img;
+        }
 
         public String getGroup_vicon() {
             return group_vicon;
@@ -64,7 +71,8 @@
         }
 
         /**
-         * Returned as stored, so it is null when never set, unlike the id and name getters.
+         * Returned as stored, so it is null when never set, unlike the id and name getters of the
+         * entry types.
          */
         public ArrayList<InfoTagList> getGroup_taglist() {
             return group_taglist;
@@ -78,20 +86,9 @@
      * Entry type held in Data's group_list. It shares header_img, group_vicon and group_taglist
      * with SingleBean but holds group_id and group_name in place of admin_id and truename.
      */
-    public static class GroupBean extends BaseModel{
+    public static class GroupBean extends EntryBean{
         private String group_id;
         private String group_name;
-        private String group_vicon;
-        private String header_img;
-        private ArrayList<InfoTagList> group_taglist;
-
-        public String getHeader_img() {
-            return header_img;
-        }
-
-        public void setHeader_img(String header_img) {
-            this.header_img = header_img;
-        }
 
         public String getGroup_id() {
             return group_id == null ? "":group_id;
@@ -111,22 +108,6 @@
 
         public void setGroup_name(String group_name) {
             this.group_name = group_name == null ? "": group_name;
-        }
-
-        public String getGroup_vicon() {
-            return group_vicon;
-        }
-
-        public void setGroup_vicon(String group_vicon) {
-            this.group_vicon = group_vicon;
-        }
-
-        public ArrayList<InfoTagList> getGroup_taglist() {
-            return group_taglist;
-        }
-
-        public void setGroup_taglist(ArrayList<InfoTagList> group_taglist) {
-            this.group_taglist = group_taglist;
         }
     }
     /**
